When a screen check in these tests fails, the output says almost nothing. The tests that match the whole screen dump against a pattern fail with a bare AssertionError. That covers the Retry button after a failed load, the "0 copies to delete" count on Review, and the disabled Move button with its hint. The failure gives no hint of what was on screen. The permission helper also fails badly when there is no pending request to answer: it throws a NullPointerException instead of saying what went wrong. Failures should report the expected pattern and the actual screen, so they can be diagnosed without rerunning under a debugger.

Three tests check the screen with `assertTrue(ScreenTree.dump(activity).matches(...))`:

- the provider-failure test looks for "provider gone" directly followed by the Retry button;
- the option-change test looks for the count 0 next to "Duplicate copies to delete";
- the move test looks for the disabled mark directly before "Choose where to save first".

These patterns are strict on purpose: each ties two pieces of text together. That also makes them the checks most likely to break when a label or the layout shifts. When one fails, JUnit reports only that a condition was false. The dump, which is the one thing that would explain the failure, is computed inline and thrown away. Other checks in the file already pass the dump as the message, for example `assertTrue(screen, screen.contains("6 of 6 contacts"))`. The pattern checks are the ones left without any context.

The `answer` helper has a related gap. It reads `shadowOf(activity).getLastRequestedPermission()` and immediately uses `request.requestedPermissions` and `request.requestCode`. If the activity made no request, because a click missed or the screen was not in the expected state, the result is probably null. The test then dies with a NullPointerException inside the helper, far from the real cause. The comment already says answer needs a pending request, but nothing enforces it with a readable message. The result array is also hard-coded to two entries, `{result, result}`, on the assumption that both permissions come in one request. If the app ever asks for them separately, the intent carries a names array and a results array of different lengths, and the failure would surface somewhere deep in the dispatch.

I want one small static helper next to `answer` that dumps the screen once and asserts it matches a given regex. On failure it reports the pattern and the whole dump under a clear separator. I could inline a message at each of the three sites instead, as the contains checks do. But then every site has to keep a `screen` local and repeat the same message shape, and the regex would have to be written twice to appear in the message. A helper keeps each call site to a single line and makes the message uniform. I keep the existing comments above each call, since they describe what the pattern checks, and that stays true.

For `answer`, I assert that the request is non-null before touching it. The message explains that no permissions request was pending, followed by the current dump, since the screen usually shows why the click that should have asked did not. I also assert that the request names as many permissions as `PERMISSIONS` holds. That sharpens the helper: it makes the "two results per answer" assumption in the field's comment an explicit check rather than a silent one. Both checks use `assertTrue` and `assertEquals`, which are already imported, so no new import is needed.

Take the provider-failure test as an example. Suppose the Retry label changed to "Try again". Today the failure is `java.lang.AssertionError` with no message. With the helper it reads "screen does not match (?s).*text \"provider gone\"\s+button \(tap\)\s+text \"Retry\".*", followed by the dump, which shows `text "Try again"` right under the button line that follows the error text.

Now suppose `answer(activity, false)` is called after a click that did not reach the request button. Today the test throws a NullPointerException on `request.requestedPermissions`. With the change it fails with "answer found no pending permissions request; the screen was:" and the dump.

None of this loosens a check. Every pattern stays character for character, and the matching is still `String.matches`, so it is anchored to the whole dump exactly as before. The non-null and length checks only turn what used to be a crash into a named failure. Passing runs behave identically: the dump is still taken once per check, and `answer` dispatches the same intent with the same extras.

A reader should be able to confirm the intent by making a pattern deliberately wrong in one of the three tests: the failure output must then contain both the pattern and the screen dump. Calling `answer` on a freshly started, already granted activity, where no request is made, should fail with the "no pending permissions request" message rather than an exception from inside the helper.

@@ -35,10 +35,23 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
+    /**
+     * Asserts that the whole screen dump matches the pattern. On failure the message shows the
+     * pattern and the dump, since a bare matches check says nothing about what was on screen.
+     */
+    private static void assertScreenMatches(MainActivity activity, String regex) {
+        String screen = ScreenTree.dump(activity);
+        assertTrue("screen does not match " + regex + "\n--- screen ---\n" + screen, screen.matches(regex));
+    }
+
     /** Answers the pending permissions request as the system does. */
     private static void answer(MainActivity activity, boolean grant) throws Exception {
-        // Takes the last request the activity made, so answer needs a pending request to reply to.
+        // Takes the last request the activity made, so answer needs a pending request to reply to;
+        // without one the failure names the missing request and shows the screen that was up.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("answer found no pending permissions request; the screen was:\n" + ScreenTree.dump(activity), request != null);
+        // One result is sent per permission below, so the request must name both permissions.
+        assertEquals("permissions requested together", PERMISSIONS.length, request.requestedPermissions.length);
         int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // The grant is also recorded with the application so that later permission checks agree
         // with the dispatched result.
@@ -102,7 +115,7 @@
         App.settle(activity);
         // The regex checks that the error text is followed directly by the Retry button in the
         // dump.
-        assertTrue(ScreenTree.dump(activity).matches("(?s).*text \"provider gone\"\\s+button \\(tap\\)\\s+text \"Retry\".*"));
+        assertScreenMatches(activity, "(?s).*text \"provider gone\"\\s+button \\(tap\\)\\s+text \"Retry\".*");
         ShadowContentResolver.registerProviderInternal("com.android.contacts", contacts);
         ScreenTree.click(activity, "Retry");
         App.settle(activity);
@@ -187,7 +200,7 @@
         vm.finishLoading();
         App.settle(activity);
         // The regex ties the count 0 to its label, so a leftover count of 1 fails the test.
-        assertTrue(ScreenTree.dump(activity).matches("(?s).*text \"0\"\\s+text \"Duplicate copies to delete\".*"));
+        assertScreenMatches(activity, "(?s).*text \"0\"\\s+text \"Duplicate copies to delete\".*");
     }
 
     @Test
@@ -227,7 +240,7 @@
         MainActivity activity = App.start(true);
         ScreenTree.click(activity, "Move all");
         // The regex checks that the disabled mark sits directly before the hint text.
-        assertTrue(ScreenTree.dump(activity).matches("(?s).*\\(disabled\\)\\s+text \"Choose where to save first\".*"));
+        assertScreenMatches(activity, "(?s).*\\(disabled\\)\\s+text \"Choose where to save first\".*");
         ScreenTree.click(activity, "+ Another email account on this phone…");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // authAccount and accountType are the AccountManager extras that the chooser result
